After a reboot the alarm restore pass says almost nothing about what it did. There is no log when nothing was persisted, no count of stored alarms and no record of which alarms were set again. A bad entry's log also hides which field failed, which makes lost alarms hard to diagnose.

Today the boot handler logs "Rescheduling after boot!" and then stays silent unless an alarm is skipped. If `persistentAlarmIds` is null or empty, the loop does nothing and nothing is logged. When an alarm is scheduled again successfully, nothing is logged either. The only time an alarm shows up in the log is when it is skipped. So a log that shows just the boot line could mean that nothing was stored, or that everything worked. Nobody reading it can tell which.

The failure path is also thin. The `JSONException` catch logs "Data for alarm request code N is invalid: " followed by the raw JSON, but it drops the exception. The exception is the thing that says which of the many required fields was missing or had the wrong type.

I want three additions, all using the existing `Log` calls and the "AlarmService" tag. First, right after the set is read, log either that there is nothing to reschedule or how many stored ids are about to be processed. Second, after each `AlarmService.scheduleAlarm` call, log the request code, the start time and, for repeating alarms, the interval. Third, in the catch, add `ex.getMessage()` to the text and pass `ex` as the throwable. The raw JSON stays in the message.

I am not touching the `parseInt` behaviour. Turning a `NumberFormatException` into a skip would change what `onReceive` throws, which is not what this task asks for. The existing comment about it stays accurate.

Two examples. With an empty or missing set, today only the boot line appears. Afterwards it is followed by "No persisted alarms to reschedule." With a stored entry for code 7 that lacks "dayWeek", today's log is "Data for alarm request code 7 is invalid: {…}". Afterwards it also carries the exception's message, probably something like "No value for dayWeek", plus the stack trace. A repeating alarm with code 3, start 1000 and interval 60000 now produces "Rescheduled alarm 3 starting at 1000 repeating every 60000 ms."

The success line comes after `scheduleAlarm`, so it is skipped if that call throws. A test could capture the log and check that the count line and the per-alarm line appear for a valid stored alarm.

@@ -48,6 +48,11 @@
                 // The set holds request codes as strings; null means nothing was persisted, and
                 // the loop is skipped.
                 Set<String> persistentAlarmIds = prefs.getStringSet("persistent_alarm_ids", null);
+                if (persistentAlarmIds == null || persistentAlarmIds.isEmpty()) {
+                    Log.i("AlarmService", "No persisted alarms to reschedule.");
+                } else {
+                    Log.i("AlarmService", "Found " + persistentAlarmIds.size() + " persisted alarm(s) to reschedule.");
+                }
                 if (persistentAlarmIds != null) {
                     for (String id : persistentAlarmIds) {
                         // parseInt sits outside the try, so a non-numeric id throws
@@ -107,11 +112,18 @@
                                     false,
                                     callbackHandle,
                                     callbackParams);
+                            Log.i(
+                                    "AlarmService",
+                                    "Rescheduled alarm " + requestCode + " starting at " + startMillis
+                                            + (repeating ? " repeating every " + intervalMillis + " ms." : "."));
                         } catch (JSONException ex) {
-                            // The loop then moves on to the next stored id.
+                            // The loop then moves on to the next stored id. The exception names the
+                            // missing or mistyped field.
                             Log.e(
                                     "AlarmService",
-                                    "Data for alarm request code " + requestCode + " is invalid: " + json);
+                                    "Data for alarm request code " + requestCode + " is invalid ("
+                                            + ex.getMessage() + "): " + json,
+                                    ex);
                         }
                     }
                 }
